The mouse sensor driver gives no clue when something goes wrong. If the waits in start() are interrupted, the exception vanishes and the sensor may be left badly reset. getProduct() hands back whatever arrives, even when it is not the identification value 0x16. Pixel frames and register reads leave no trace either.

Please make these visible in the standard Java log: warnings for an interrupted reset and a wrong product value, and optional detail for a completed start, the size and brightness range of each frame, and getRegister() reads. Return values, SPI traffic and exceptions must stay as they are.

The weakest spot is start(). It raises the power down pin, sleeps 2 ms, lowers the pin and sleeps 4 ms, and both sleeps sit in a try whose catch block is empty. If the thread is interrupted during either one, the reset timing is shorter than intended and nothing records it. Whoever then sees odd readings has no reason to suspect the reset.

getProduct() has a similar blind spot. It waits, reads one byte and returns it. The identification value for this part is 0x16, so any other answer is strong evidence of a bad connection or a sensor that is still powered down, yet the method treats 0x16 and everything else alike. Callers probably compare the number themselves or just print it, which still has to be checked, but the driver is the place that knows what the right answer is.

The other two gaps concern detail rather than failure. The loop in readPixels fills the caller's array without any hint of what came in, and getRegister() returns its byte silently. When tracking misbehaves, the first question is whether the sensor sends sensible data at all, and today that means writing extra print code around the driver.

I use java.util.logging because it is in the standard library, adds no dependency and lets the host decide how much it wants to see. Plain printing to System.err would be shorter, but it could not be turned down, and a register trace that is always on would drown everything else. Whether every target runtime of this program ships that package is something I should confirm, since this is code that talks to hardware pins.

The levels follow from that. An interrupted reset wait and a wrong product value are warnings, because each means the sensor may be unusable. A finished start and a frame summary go to FINE, and individual register reads go to FINER, since they can be very frequent. The detail messages are guarded by isLoggable, so with the usual default level no strings are built and the frame is not scanned a second time.

In start() I keep catching Exception as now and only add a message to each block. The two texts differ, because the consequences differ: a shortened first wait means the reset pulse may not have taken, while a shortened second one means the first readings may be wrong. The exception goes along with the message so the cause is in the log. I deliberately do not restore the interrupt flag. That would be a visible change for the caller, and doing it in the first catch would make the second sleep fail at once, spoiling the settling time too.

For a concrete case, take a thread that is already interrupted when it enters start() with pin 5. Today the first sleep throws immediately, the pin goes low almost at once, the second sleep runs its full 4 ms because the throw cleared the flag, and the method returns as if all were well. With the new lines the same sequence happens, but one warning says that the reset pulse on pin 5 was cut short. Writing that warning holds the pin high slightly longer, which does no harm in a reset pulse.

For getProduct(), suppose the line floats high and the byte read is 0xFF. As a Java byte that is -1, and the method returns -1 today with no comment. It will still return -1, but the log will say that the product register returned 0xFF and that 0x16 was expected, with a hint to check the SPI wiring and the power down pin. A healthy sensor returning 0x16, which is 22, produces no message. I do not throw on a mismatch, because that would break a caller that currently copes with the value itself.

Signedness needs care in the texts. A byte widens to a negative int above 0x7F, and a naive hex conversion of -1 would print eight digits. A small helper masks to eight bits and pads to two digits. In the register trace I print both the hex form and the signed number, because a register may hold a signed value: a byte of 0xFB appears as 0xFB (-5). The returned int is the same widened value as before.

The frame summary compares pixels as unsigned values for the same reason. For an array that receives 0x00, 0x7F and 0x80, a signed comparison would call 0x80 the darkest at -128, whereas the summary reports 3 pixels, lowest 0x00 and highest 0x80. A frame where the two ends are equal stands out immediately as flat. I considered warning about that, but a caller may pass a one-element array, for which it is always true, so it stays as plain detail. An empty array gets its own message, since the starting values of the range would otherwise be printed as if they were measured.

Timing is the remaining concern, because logging can be slow. In getProduct() and getRegister() the message is written only after the wait and after the byte has been read, so it cannot fall between the request and the answer. The frame summary is likewise produced once, after the whole loop, rather than per pixel, where it would stretch the gaps between reads. No additional SPI transfer happens anywhere; in particular I do not probe the product register from start(), because that would change the traffic and lengthen startup.

A test should attach a handler to the class's logger and feed bytes through a fake SPI master, probably supplied by the peripheral factory. It should pin that a product byte of 0x16 logs no warning, that 0xFF logs exactly one and still returns -1, and that an interrupted start() logs one warning without throwing. With the level at FINE, it should also check the frame summary for values above 0x7F and for an empty array, and at the default level confirm that frames and register reads log nothing.

@@ -4,6 +4,9 @@
 import com.eltavan.apt.SPIMaster;
 import com.eltavan.apt.Time;
 import com.eltavan.io.PinIO;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A2051 is the product number of an Agilent Optical Mouse Sensor. It reports motion data via SPI,
@@ -82,6 +85,16 @@
 	 */
 	private static final int WRITE_BYTE = 0x80;
 
+	/**
+	 * Value the Product Identification Register returns for a working sensor.
+	 */
+	private static final int PRODUCT_ID_VALUE = 0x16;
+
+	/**
+	 * Warnings report a sensor that may not be usable, FINE and FINER trace what it sends.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Agilent2051.class.getName());
+
 	SPIMaster spi;
 
 	Time timeSynch;
@@ -112,11 +125,20 @@
 		try {
 			Thread.sleep(2);
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Reset pulse on power down pin " + pd
+					+ " was cut short, the mouse sensor may not have reset", e);
 		}
 		PinIO.setPinLow(pd);
 		try {
 			Thread.sleep(4);
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Wait after reset on power down pin " + pd
+					+ " was cut short, the first readings may be wrong", e);
+		}
+
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Mouse sensor start finished, power down pin " + pd);
 		}
 
 	}
@@ -143,6 +165,46 @@
 			spi.write((byte) A2051_DATA_OUT_LOWER);
 			pixels[i] = spi.read();
 		}
+
+		logFrame(pixels);
+	}
+
+	/**
+	 * Logs the size and the brightness range of a frame. Pixels are taken as unsigned values.
+	 * 
+	 * @param byte[] pixels - the frame that was just read
+	 */
+	private void logFrame(byte [] pixels)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		if(pixels.length == 0)
+		{
+			LOGGER.fine("Frame has no pixels, the array passed in is empty");
+			return;
+		}
+
+		int lowest = 0xFF;
+		int highest = 0;
+		for(int i = 0; i < pixels.length; i++)
+		{
+			int value = pixels[i] & 0xFF;
+			lowest = Math.min(lowest, value);
+			highest = Math.max(highest, value);
+		}
+		LOGGER.fine("Frame has " + pixels.length + " pixels, lowest " + hex(lowest) + ", highest " + hex(highest));
+	}
+
+	/**
+	 * Formats the low eight bits of a value as two hex digits for log messages.
+	 */
+	private static String hex(int value)
+	{
+		String digits = Integer.toHexString(value & 0xFF).toUpperCase();
+		return (digits.length() < 2 ? "0x0" : "0x") + digits;
 	}
 
 	/**
@@ -238,7 +300,13 @@
 
 		timeSynch.waitForTimeOut(100);
 
-		return spi.read();
+		int product = spi.read();
+		if(product != PRODUCT_ID_VALUE)
+		{
+			LOGGER.warning("Product register returned " + hex(product) + ", expected " + hex(PRODUCT_ID_VALUE)
+					+ ", check the SPI wiring and the power down pin");
+		}
+		return product;
 	}
 
 	/**
@@ -254,7 +322,12 @@
 
 		timeSynch.waitForTimeOut(100);
 
-		return (int)spi.read();
+		int value = spi.read();
+		if(LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Register " + hex(reg) + " returned " + hex(value) + " (" + value + ")");
+		}
+		return value;
 	}
 
 	/**
